AddressUser can give the province, city and district names in the app language, but it has no way to give the whole address. Any screen that wants to show one has to collect the parts, pick an order, skip the missing ones and place the zipcode itself. We want the address available as a single line: home number, village, district, city, province, then the zipcode after a space. Thai should separate parts with spaces, English with commas. Missing or blank parts must leave no stray separators. The existing getters must keep returning what they return today.

The class holds everything a postal address needs, but the only display help it offers is three getters, one each for province, city and district. Each one checks whether the app locale is "th" and returns either the Thai or the English name, or "" when that name is null. Nothing combines those names with the home number, the village and the zipcode, so a caller who wants a readable address has to write that code itself.

That code is easy to get slightly wrong. The getters return "" for a missing name, while the plain properties are nullable, so a simple string template can produce two separators in a row or the literal word "null". The order of the parts and the separator are also decisions that should be made once. Both an appointment order model and a prescription result carry an AddressUser, so there are probably at least two places where the same line would be useful.

I put the new function, getFullAddress_2, in this class and give it the suffix that the other localized getters have. It takes the three names from those getters rather than from the properties, so the line can never disagree with what a screen shows for a single field. The order runs from the smallest unit to the largest: homeNo, village, district, city, province. I am inferring that a city contains its districts here, and that is worth checking against real records.

The function also needs the locale for itself, because Thai addresses are normally written with spaces between the parts and English ones with commas. Today the locale test is a long expression written out in full in each getter, and a fourth copy would be hard to justify. I move it into a private isThaiLocale and let the getters call it. The expression itself stays the same, including the !! at the end, so a null contextApp still throws a NullPointerException, and the new function throws it too. I don't want to hide that case behind a default language, because the getters would then behave differently from today.

Skipping empty parts belongs in one small helper, joinParts. It trims each part, drops those that are null or blank, and joins the rest. I use it twice: once with a space for the province and the zipcode, and once with the language's separator for the whole line. Because the province and zipcode are joined first, a missing province leaves just the zipcode, and if both are missing the result is an empty string that the outer call drops.

Take an English locale with homeNo "12/3", village null, district "Suthep", city "Mueang Chiang Mai", province "Chiang Mai" and zipcode 50200. Today the getters return the three names separately and the caller has to do the rest. With the new function the result is "12/3, Suthep, Mueang Chiang Mai, Chiang Mai 50200", with no gap where the village would be. With the same record under "th", where only provinceNameTh is null, getProvince_2 still returns "", and the line ends with the Thai city name, a space and 50200. A record with none of these parts gives "".

I considered using the English name when the Thai one is missing. The present comments state that a missing name gives "" rather than the name in the other language, and I keep that rule for the full line as well, so that one address never mixes two languages. The recipient's name and phone number stay out, since they are not part of the location and a screen probably shows them separately. The ids and coordinates stay out too, because they mean nothing to a reader.

One side effect deserves a check. The class is Serializable, and the default serial version is computed partly from its public methods, so adding one changes that number. This is harmless if instances are only passed between screens of the running app, which is probably the purpose. If any are written to disk with Java serialization, an older copy would fail to load. The JSON mapping is not affected, because Gson works from the fields and no field changes.

Tests should pin down the complete line in both languages, a null and a whitespace-only village, a missing province with a zipcode present, a missing zipcode, and an entirely empty record. They should also confirm that the three getters return the same values as before under "th" and under another locale, including "" for a missing name. The comments that describe three getters and a repeated locale test need to be updated, since the test now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Address records parsed from JSON by Gson, where each snake_case key maps onto a nullable
- * property, so an absent key leaves that property null. The three getters read the app context
+ * property, so an absent key leaves that property null. The three name getters read the app context
  * from Contextor, ask LocaleHelper for its locale, and return either the Thai or the English name
- * for province, city or district.
+ * for province, city or district. getFullAddress_2 joins those names with the home number, village
+ * and zipcode into one line for display.
  */
 package com.synerex.healthmate.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Ids such as city, district and province are Int codes, while the lat and lng coordinates stay as
- * Strings.
+ * Strings. The one-line address leaves out the ids, the coordinates and the recipient's name and
+ * phone number.
  */
 data class AddressUser(
     @SerializedName("home_no")
@@ -55,21 +57,47 @@
     @SerializedName("province_name_en")
     val provinceNameEn: String? = null
 ) : Serializable {
+    // If contextApp is null, let yields null and the !! throws a NullPointerException, which every
+    // function that depends on the app language passes on.
+    private fun isThaiLocale(): Boolean {
+        return Contextor.getInstance().contextApp?.let { LocaleHelper.getLocale(it).language == "th" }!!
+    }
+
     // Localized names: Thai when the app locale is "th", English otherwise
     fun getProvince_2(): String {
-        // If contextApp is null, let yields null and the !! throws a NullPointerException. A
-        // missing name in the chosen language gives "" rather than the other language's name.
-        return if (Contextor.getInstance().contextApp?.let { LocaleHelper.getLocale(it).language == "th" }!!) provinceNameTh ?: "" else provinceNameEn ?:""
+        // A missing name in the chosen language gives "" rather than the other language's name.
+        return if (isThaiLocale()) provinceNameTh ?: "" else provinceNameEn ?: ""
     }
 
     fun getCity_2(): String {
         // For example, with locale "th" and cityNameTh null, this returns "" even when cityNameEn
         // is set.
-        return if (Contextor.getInstance().contextApp?.let { LocaleHelper.getLocale(it).language == "th" }!!) cityNameTh ?: "" else cityNameEn ?: ""
+        return if (isThaiLocale()) cityNameTh ?: "" else cityNameEn ?: ""
     }
 
     fun getDistrict_2(): String {
-        // Same locale test as the other two getters, repeated on every call.
-        return if (Contextor.getInstance().contextApp?.let { LocaleHelper.getLocale(it).language == "th" }!!) districtNameTh ?: "" else districtNameEn ?: ""
+        // The locale is read again on every call, so a language change takes effect at once.
+        return if (isThaiLocale()) districtNameTh ?: "" else districtNameEn ?: ""
+    }
+
+    // Whole address on one line, smallest unit first, with the zipcode after the province. Parts
+    // are separated by spaces in Thai and by commas in English.
+    fun getFullAddress_2(): String {
+        val separator = if (isThaiLocale()) " " else ", "
+        // Joined first, so that no comma comes between the province and the zipcode.
+        val provinceAndZipcode = joinParts(" ", getProvince_2(), zipcode?.toString())
+        return joinParts(
+            separator,
+            homeNo,
+            village,
+            getDistrict_2(),
+            getCity_2(),
+            provinceAndZipcode
+        )
+    }
+
+    // Null and blank parts are dropped together with their separator.
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
     }
 }
